The cart count, the unread-ticket count, the wishlist and the logged-in account can only be polled. A screen that shows one of them stays stale when another part of the app changes it, until something makes it read again. Screens should be able to ask to be told, on the main thread, when any of these really changes, with one notice per write saying what changed, and be able to stop listening. Login and logout should each take effect as a single step, so nobody sees a half-changed account. Stored keys, values and existing calls stay as they are.

The setters for the cart count and the unread-ticket count each do one thing: put an int and call apply. setWishlistIds does the same with a string set. After that the new value sits in the preferences and nothing else happens. A screen that drew a badge a moment earlier has no way to learn that its number is old. It has to read again at some point of its own choosing, and if it picks none, the badge stays wrong.

This matters because the state is shared between parts of the app. The product page reads getCartItemsCount and calls addWishlistId, the help desk repository reads getUnreadTicketsCount, and the login helper calls deleteLoginData. Any of these writes can alter what another open screen displays. The class that owns the keys is the one place every such write passes through, so that is where the notice belongs.

Login and logout complicate this. setLoginData writes the session id, the token, the email, the name and two timestamps through six separate apply calls. deleteLoginData issues seven, the last through setCartItemsCount. Each becomes visible to readers as soon as it is applied, so another thread can meet a new session id next to an old token, or a logged-out user whose wishlist is still there. If I announced every apply, I would hand those halfway states to listeners too.

So each of these methods collects its keys in one editor and applies once. The keys and values are the same as today: null still removes a string, the wishlist becomes an empty set, the timestamps go to DEFAULT_LONG and the count goes to 0. Only the number of steps changes.

The platform's own OnSharedPreferenceChangeListener is the obvious alternative, and I decide against handing it out. It reports raw key strings, and the wishlist and the login are easier to get wrong that way. The preferences hold such a listener only weakly, which is a well-known trap. It also calls once per key, so one logout would arrive as several notices. On older platform versions a clear is not reported for the cleared keys at all, and resetPref is exactly a clear.

Instead I compare the observable values before and after the write. StateSnapshot reads the login state, email, name, wishlist ids and both counts through the existing getters, and changesTo turns two snapshots into a set of StateChange values. This treats a clear, a logout and a single count in the same way, and it keeps the rule about what counts as a change in one place. The cost is a few in-memory reads per write, which is small beside the disk work apply already queues.

Take a user with three items in the cart and the ids 10 and 22 in the wishlist who logs out. Under the present lines the preferences end up with no session, an empty wishlist and a count of 0, reached in seven steps, and no screen is told. Under the new lines the end values are the same, reached in one step, and each listener gets one call containing ACCOUNT, WISHLIST and CART_ITEMS_COUNT. A second logout straight after finds nothing different and calls nobody.

A simpler input is setCartItemsCount with 3 when 3 is already stored. Today that rewrites the same number. It still does, but both snapshots agree, so the change set is empty and no notice goes out. With 4 the set holds only CART_ITEMS_COUNT. That lets a listener redraw without checking whether the news is real.

The ACCOUNT value needs a definition. I count a change of logged-in state, of email or of user name, because those are what a screen would show. The setLoginData overload that takes only a UserKey leaves email and name alone, so renewing the session of someone already logged in stays silent. modifyUserName does report, since a header with the name in it would otherwise go stale.

Threads are the next concern, since repositories probably write from background threads. The snapshot, the apply and the second snapshot run under one lock, so two concurrent writers cannot take credit for each other's change. The notice itself is posted to the main looper outside that lock. I post even when the writer is already on the main thread, so a caller of addWishlistId is never re-entered by its own listener before the call returns.

Because delivery is later than the write, the listener receives the kinds of change and not the values. It reads the current value through the getter, so two quick writes can at worst cause two redraws with the latest number, never a redraw with an old one. A screen should register first and read second. If the write comes after registration it gets a notice, and if it comes before, the read already sees it.

Listeners are held strongly, so a screen that never unregisters leaks. I accept that and say so in the Javadoc, because weak references would make a lambda listener vanish without a trace. Delivery walks the listeners registered at that moment, so a screen that unregisters on the main thread before a pending notice runs is not called. Registering the same object twice has no extra effect because they are kept in a set. The handler is created only when there is something to deliver.

One thing I leave alone is that deleteLoginData does not touch the unread-ticket count. Whether that number should survive a logout is a separate question about behaviour, and the notice simply reflects what is stored. Clearing it here would change what the help desk code gets, and that deserves its own decision.

Tests should pin down that logout with a filled cart and wishlist gives exactly one call with the three expected values, that an unchanged count gives none, and that a session renewal with the same user gives none. Others should cover resetPref reporting whatever it actually wiped, delivery on the main looper when the write comes from another thread, and silence after unregistering. It is also worth asserting that the stored values after login and logout match what the separate writes leave behind.

@@ -5,12 +5,16 @@
  * preference files are used: most keys live in "bper_sp", the welcome flag in "Bper" and the push
  * token in "gcm". Every setter opens a fresh editor and calls apply, so each value is visible to
  * later reads in the process at once while the disk write happens in the background. Login, logout
- * and wishlist helpers combine several of these keys in fixed steps.
+ * and wishlist helpers combine several of these keys in fixed steps. Writes that can alter the
+ * account, the wishlist or one of the two counts also tell the registered state listeners what
+ * has changed.
  */
 package it.bper.model.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Help class for shared preferences. Wraps {@link SharedPreferences}.
@@ -80,6 +87,65 @@
      */
     private static final String WELCOME_SHARED_FILE = "Bper";
 
+    private static final Set<StateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+    /**
+     * Held while an observable value is written, so that the values read before and after the write
+     * differ by that write only.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The parts of the stored state that can be observed. ACCOUNT covers being logged in or out,
+     * the email and the user name, but not the mere renewal of a session.
+     */
+    public enum StateChange {
+        ACCOUNT, WISHLIST, CART_ITEMS_COUNT, UNREAD_TICKETS_COUNT
+    }
+
+    public interface StateListener {
+        /**
+         * Called on the main thread once per write, with everything that write changed. The
+         * current values are to be read through the getters.
+         */
+        void onStateChanged(@NonNull Set<StateChange> changes);
+    }
+
+    /**
+     * The observable values at one moment, kept so that two moments can be compared.
+     */
+    private static class StateSnapshot {
+        private final boolean logged;
+        private final String email;
+        private final String name;
+        private final Set<String> wishlistIds;
+        private final int cartItemsCount;
+        private final int unreadTicketsCount;
+
+        private StateSnapshot(@NotNull Context context) {
+            logged = isUserLogged(context);
+            email = getUserEmail(context);
+            name = getUserName(context);
+            wishlistIds = new HashSet<>(getWishlistIds(context));
+            cartItemsCount = getCartItemsCount(context);
+            unreadTicketsCount = getUnreadTicketsCount(context);
+        }
+
+        private Set<StateChange> changesTo(@NotNull StateSnapshot after) {
+            Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+            if (logged != after.logged
+                    || !TextUtils.equals(email, after.email)
+                    || !TextUtils.equals(name, after.name))
+                changes.add(StateChange.ACCOUNT);
+            if (!wishlistIds.equals(after.wishlistIds))
+                changes.add(StateChange.WISHLIST);
+            if (cartItemsCount != after.cartItemsCount)
+                changes.add(StateChange.CART_ITEMS_COUNT);
+            if (unreadTicketsCount != after.unreadTicketsCount)
+                changes.add(StateChange.UNREAD_TICKETS_COUNT);
+            return changes;
+        }
+    }
+
     private Shared() {
     }
 
@@ -116,7 +182,46 @@
      * kept.
      */
     public static void resetPref(@NotNull Context context) {
-        getEditor(context).clear().apply();
+        applyAndNotify(context, getEditor(context).clear());
+    }
+
+    /**
+     * Registers a listener for changes of the observable state. Register first and read the
+     * current values afterwards, so that no change is missed in between. The listener is held
+     * strongly until removeStateListener is called; adding it twice has no further effect.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeStateListener(@NonNull StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Applies the editor and reports which observable values differ afterwards. Every write that
+     * can touch one of those values has to go through here.
+     */
+    private static void applyAndNotify(@NotNull Context context, @NotNull SharedPreferences.Editor editor) {
+        Set<StateChange> changes;
+        synchronized (STATE_LOCK) {
+            StateSnapshot before = new StateSnapshot(context);
+            editor.apply();
+            changes = before.changesTo(new StateSnapshot(context));
+        }
+        notifyStateListeners(changes);
+    }
+
+    private static void notifyStateListeners(@NotNull Set<StateChange> changes) {
+        if (changes.isEmpty() || STATE_LISTENERS.isEmpty())
+            return;
+        Set<StateChange> reported = Collections.unmodifiableSet(changes);
+        // Always posted, even from the main thread, so a writer is never re-entered by a listener
+        // before its own call has returned.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (StateListener listener : STATE_LISTENERS)
+                listener.onStateChanged(reported);
+        });
     }
 
     /**
@@ -163,15 +268,17 @@
     }
 
     public static void setLoginData(@NotNull Context context, @NotNull UserKey userKey, @NotNull String email, @NotNull String name) {
-        // Each key is written through its own editor and apply call, so the writes are separate
-        // commits rather than one batch.
-        getEditor(context).putString(SESSION_ID, userKey.getSessionId()).apply();
-        getEditor(context).putString(USER_TOKEN, userKey.getUserToken()).apply();
-        getEditor(context).putString(EMAIL, email).apply();
-        getEditor(context).putString(USERNAME, name).apply();
-        //clean wishlist
-        getEditor(context).putLong(LAST_WISHLIST_UPDATE, DEFAULT_LONG).apply();
-        getEditor(context).putLong(LAST_CART_ITEMS_UPDATE, DEFAULT_LONG).apply();
+        // All keys go through one editor and one apply call, so readers see either the old account
+        // or the new one, never a mix.
+        SharedPreferences.Editor editor = getEditor(context)
+                .putString(SESSION_ID, userKey.getSessionId())
+                .putString(USER_TOKEN, userKey.getUserToken())
+                .putString(EMAIL, email)
+                .putString(USERNAME, name)
+                //clean wishlist
+                .putLong(LAST_WISHLIST_UPDATE, DEFAULT_LONG)
+                .putLong(LAST_CART_ITEMS_UPDATE, DEFAULT_LONG);
+        applyAndNotify(context, editor);
     }
 
     /**
@@ -179,28 +286,33 @@
      * username are left in place.
      */
     public static void setLoginData(@NotNull Context context, @NotNull UserKey userKey) {
-        getEditor(context).putString(SESSION_ID, userKey.getSessionId()).apply();
-        getEditor(context).putString(USER_TOKEN, userKey.getUserToken()).apply();
-        //clean wishlist
-        getEditor(context).putLong(LAST_WISHLIST_UPDATE, DEFAULT_LONG).apply();
-        getEditor(context).putLong(LAST_CART_ITEMS_UPDATE, DEFAULT_LONG).apply();
+        SharedPreferences.Editor editor = getEditor(context)
+                .putString(SESSION_ID, userKey.getSessionId())
+                .putString(USER_TOKEN, userKey.getUserToken())
+                //clean wishlist
+                .putLong(LAST_WISHLIST_UPDATE, DEFAULT_LONG)
+                .putLong(LAST_CART_ITEMS_UPDATE, DEFAULT_LONG);
+        applyAndNotify(context, editor);
     }
 
     public static void modifyUserName(@NotNull Context context, @NotNull String name) {
-        getEditor(context).putString(USERNAME, name).apply();
+        applyAndNotify(context, getEditor(context).putString(USERNAME, name));
     }
 
     public static void deleteLoginData(@NotNull Context context) {
         // Putting null removes the key, so isUserLogged turns false and getUserEmail and
         // getUserName return null afterwards.
-        getEditor(context).putString(SESSION_ID, null).apply();
-        getEditor(context).putString(USER_TOKEN, null).apply();
-        getEditor(context).putString(EMAIL, null).apply();
-        getEditor(context).putString(USERNAME, null).apply();
-        //clean wishlist
-        getEditor(context).putStringSet(WISHLIST, new HashSet<>()).apply();
-        getEditor(context).putLong(LAST_WISHLIST_UPDATE, DEFAULT_LONG).apply();
-        setCartItemsCount(context, 0);
+        SharedPreferences.Editor editor = getEditor(context)
+                .putString(SESSION_ID, null)
+                .putString(USER_TOKEN, null)
+                .putString(EMAIL, null)
+                .putString(USERNAME, null)
+                //clean wishlist
+                .putStringSet(WISHLIST, new HashSet<>())
+                .putLong(LAST_WISHLIST_UPDATE, DEFAULT_LONG)
+                .putInt(CART_ITEMS_COUNT, 0);
+        // One apply call, so listeners hear of the whole logout at once.
+        applyAndNotify(context, editor);
     }
 
     public static boolean isUserLogged(@NotNull Context context) {
@@ -293,7 +405,7 @@
     public static void setWishlistIds(@NotNull Context context, @NonNull List<String> wishlistIds) {
         // Stored as a string set, so duplicate ids collapse and order is not kept; the caller's
         // list is copied into a new set.
-        getEditor(context).putStringSet(WISHLIST, new HashSet<>(wishlistIds)).apply();
+        applyAndNotify(context, getEditor(context).putStringSet(WISHLIST, new HashSet<>(wishlistIds)));
     }
 
     public static void addWishlistId(@NotNull Context context, @NonNull String id) {
@@ -340,11 +452,11 @@
     }
 
     public static void setCartItemsCount(@NotNull Context context, int count) {
-        getEditor(context).putInt(CART_ITEMS_COUNT, count).apply();
+        applyAndNotify(context, getEditor(context).putInt(CART_ITEMS_COUNT, count));
     }
 
     public static void setUnreadTicketsCount(@NotNull Context context, int count) {
-        getEditor(context).putInt(UNREAD_TICKETS_COUNT, count).apply();
+        applyAndNotify(context, getEditor(context).putInt(UNREAD_TICKETS_COUNT, count));
     }
 
     public static int getCartItemsCount(@NotNull Context context) {
